Every periodic boundary detection task, file persistence included, stops for good the first time one of its runs throws, and nothing is logged. The entry point activity check still reports such a dead task as active.

A run that fails with a runtime exception should not end the task. It should be logged and tried again, less often while failures continue, and return to its normal rhythm after a success. An Error should still end the task, but leave a log message. The activity check should count only tasks that are still scheduled. Delays and intervals stay as they are.

All the periodic work here is handed straight to scheduleAtFixedRate: the entry point candidate finder, the anomaly detector, the two circuit breaker tasks, the exit point candidate finder and the file persistence service. That method has a contract that is easy to forget. If any execution of the task throws, later executions are suppressed. The throwable is stored in the returned future and goes nowhere else unless somebody asks the future for it.

Nobody does that here. The exit point tasks and persistence discard their futures at the call, so a failure there cannot be found even in principle. The entry point futures go into epFutures, but the activity check only asks each one isCancelled. A future whose run threw is done but not cancelled, so the check returns true for a task that will never run again.

The code's own example for the entry point circuit breaker makes this concrete. With an interval of 30, the first run is at 30 s and the next is due at 60 s. Suppose the run at 30 s throws an IllegalStateException. Under the present lines there is no run at 60 s or at any time after, no message appears, and isEntryPointTasksActive answers true on behalf of that future. One bad moment in the monitored application is enough to lose the feature until the JVM restarts.

The fix belongs where the tasks are scheduled, not inside each task. I could ask every finder, detector and recorder to catch its own exceptions, but that spreads one scheduling rule over half a dozen classes and relies on the next task's author remembering it. The rule is about surviving on this pool, so a wrapper applied at the point of scheduling covers all six tasks in the same way. A small helper, schedulePeriodic, takes a name, the task, the delay, the period and the unit, and wraps the task in a PeriodicTask before passing it on.

Catching and carrying on at full rate would be the simplest version, and I considered it. These tasks run inside somebody else's process, though, and one that is permanently broken would then do its failing work and write a message at every interval for as long as the process lives. The opposite choice, giving up after a fixed number of failures, brings back the problem I want to solve, only later. That is worst for persistence, where a long but temporary trouble with the file should not mean that nothing is saved afterwards.

So I settle on skipping runs. After the first failure the next run happens on time, since a single hiccup is the likeliest case. After further consecutive failures the wrapper lets 1, 3, 7 and then 15 scheduled runs pass without calling the task, and it stays at 15. Any success resets both the failure count and the skip length. The pool's own timing is untouched, because a skipped run is just a run that returns immediately.

With the same interval of 30 and a task that always throws a runtime exception, the new lines call it at 30 s and 60 s, skip 90 s, and call it at 120 s. They then skip three runs and call it at 240 s, and after seven more skipped runs at 480 s. If the call at 240 s succeeds instead, the next one comes at 270 s, and a later failure starts again from no skip at all. The cost is that recovery can go unnoticed for up to fifteen skipped runs, which for a background detector I find acceptable.

Rescheduling each task by hand with a computed delay would give the same spacing, but it would replace the future on every run. The entry point futures are kept precisely so that they can be cancelled later, and EntryPointDetectionConfiguration calls cancelEntryPointTasks. One periodic future per task, living as long as the schedule does, keeps that working without any extra bookkeeping. A cancelled task stops whether or not it is in the middle of skipping.

Errors need a separate decision. An OutOfMemoryError or a linkage failure is not something I want to retry on a timer, and today it ends the schedule. I keep that outcome by rethrowing, but log the task's name and the error first, so the end is no longer silent. That also means a future can still finish without being cancelled, so the activity check has to be corrected as well and cannot simply rely on the wrapper.

For that check, isDone is the right question. A periodic future never completes normally. It becomes done when it is cancelled, when a run throws, or when the pool itself stops. For a cancelled future isDone and isCancelled agree, so the answer after a cancellation is the same as now. The only difference is a task that died from an Error, which no longer counts as active. An empty collection still yields false. The description of the return value changes with it, because it speaks only of cancellation.

The wrapper keeps mutable counters, and pool threads may take turns running it. That is safe without a lock, because the executor never overlaps two runs of one periodic task and guarantees that the effects of one run are visible to the next. Each task gets its own wrapper, so a failing exit point finder does not slow down persistence. I note this beside the fields, since plain ints in a class run by several threads look suspicious at first sight.

For reporting I use the logger's debug method with a plain string, which is how this class already writes. The message carries the task's name, how many times in a row it has failed, how many runs it will skip and the exception's text. A second message marks recovery. A stack trace would be more useful, but whether the logger offers an overload that takes a throwable still has to be checked, and I prefer not to depend on it. Because of the skipping, a persistent failure produces few messages.

One thing to check is whether any of these tasks throws on purpose to take itself off the schedule. That would be an odd way to stop and probably nobody does it, but such a task would now come back. The comment on the exit point recorder also needs a small correction: it says the recorder is scheduled as the task itself, and from now on it is the wrapped task that the pool holds. Delays, periods and units are passed through exactly as before, including the anomaly detector's minutes.

Tests should target the wrapper directly, which is why I make it package-private rather than private like the thread factory. One test uses a task that always throws a runtime exception and counts its calls: sixteen invocations of run should reach it on the 1st, 2nd, 4th, 8th and 16th. Another fails twice and then succeeds, and checks that every later invocation gets through. A third throws an Error and expects it to escape from run. For the activity check, a future that ended with an exception must give false, and one still waiting for its next run must give true.

@@ -39,6 +39,12 @@
     private static final long INITIAL_DELAY = 15;
 
     /**
+     * Upper limit for the number of scheduled runs that a repeatedly failing task sits out before
+     * it is tried again.
+     */
+    private static final int MAX_SKIPPED_RUNS = 15;
+
+    /**
      * Created by init and null before it runs.
      */
     private static ScheduledExecutorService schedulor;
@@ -73,22 +79,24 @@
         boolean epServiceOn = !EntryPointDetectionConfiguration.isEntryPointShutdown();
         if (epServiceOn) {
             // Candidate Finder
-            epFutures.add(schedulor.scheduleAtFixedRate(EntryPointCandidateFinder.getInstance(), INITIAL_DELAY,
+            epFutures.add(schedulePeriodic("entry point candidate finder",
+                    EntryPointCandidateFinder.getInstance(), INITIAL_DELAY,
                     EntryPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS));
 
             // Anomaly Detector
             AnomalyDetector detector = EntryPointPersistenceService.getInstance();
             // The anomaly detector first runs after 1 minute and then at its configured interval
             // in minutes. The other tasks here use seconds.
-            epFutures.add(schedulor.scheduleAtFixedRate(detector, 1, EntryPointDetectionConfiguration
-                    .getAnomalyDetectorInterval(), TimeUnit.MINUTES));
+            epFutures.add(schedulePeriodic("entry point anomaly detector", detector, 1,
+                    EntryPointDetectionConfiguration.getAnomalyDetectorInterval(), TimeUnit.MINUTES));
             // CB Manager
             if (EntryPointDetectionConfiguration.isCircuitBreakerEnabled()) {
                 // This interval is both the initial delay and the period. For example, 30 gives a
                 // first run at 30 s and then one every 30 s.
                 final int entryPointCbInterval = EntryPointDetectionConfiguration.getCircuitBreakerInterval();
 
-                epFutures.add(schedulor.scheduleAtFixedRate(StackTraceRecordingController.getInstance(),
+                epFutures.add(schedulePeriodic("entry point circuit breaker",
+                        StackTraceRecordingController.getInstance(),
                         entryPointCbInterval,
                         entryPointCbInterval,
                         TimeUnit.SECONDS));
@@ -96,7 +104,7 @@
         }
 
         // Exit Point Candidate Finder
-        schedulor.scheduleAtFixedRate(ExitPointCandidateFinder.getInstance(), INITIAL_DELAY,
+        schedulePeriodic("exit point candidate finder", ExitPointCandidateFinder.getInstance(), INITIAL_DELAY,
                 ExitPointDetectionConfiguration.getCandidateFinderInterval(), TimeUnit.SECONDS);
         // CB Manager
         if (ExitPointDetectionConfiguration.isCircuitBreakerEnabled()) {
@@ -104,19 +112,89 @@
             // the exit point recorder.
             final int exitPointCbInterval = ExitPointDetectionConfiguration.getCircuitBreakerInterval();
 
-            // The exit point recorder from the StackTraceRecorder singleton is scheduled as the
-            // task itself.
-            schedulor.scheduleAtFixedRate(StackTraceRecorder.getExitPointRecorder(),
+            // The exit point recorder from the StackTraceRecorder singleton is the task that the
+            // schedule runs.
+            schedulePeriodic("exit point circuit breaker", StackTraceRecorder.getExitPointRecorder(),
                     exitPointCbInterval,
                     exitPointCbInterval,
                     TimeUnit.SECONDS);
         }
 
         // Persistence
-        schedulor.scheduleAtFixedRate(new FilePersistenceService(agent), 20,
+        schedulePeriodic("file persistence", new FilePersistenceService(agent), 20,
                 IntelligentInstrumentationConfig.INSTANCE.getPersistencyServiceFrequencyInterval(), TimeUnit.SECONDS);
         // Set only after every task is scheduled.
         initialized = true;
+    }
+
+    /**
+     * Schedules a task at a fixed rate on the shared pool, wrapped so that a failing run does not
+     * end its schedule.
+     * @param name the name used for the task in log messages
+     * @return the future that controls the whole schedule of the task
+     */
+    private static ScheduledFuture<?> schedulePeriodic(String name, Runnable task, long initialDelay,
+            long period, TimeUnit unit) {
+        return schedulor.scheduleAtFixedRate(new PeriodicTask(name, task), initialDelay, period, unit);
+    }
+
+    /**
+     * Keeps a periodic task on its schedule when a run throws a RuntimeException. The executor
+     * would otherwise suppress all later runs without any message. While the task keeps failing,
+     * it sits out 0, 1, 3, 7 and then 15 scheduled runs between attempts. One successful run
+     * restores the normal rhythm.
+     */
+    static class PeriodicTask implements Runnable {
+        private final String name;
+        private final Runnable task;
+
+        // The executor never overlaps two runs of one periodic task, and the effects of a run are
+        // visible to the next one, so these counters need no synchronization.
+        private int consecutiveFailures = 0;
+        /** Scheduled runs still to sit out before the next attempt */
+        private int runsToSkip = 0;
+        /** Number of runs to sit out if the next attempt fails */
+        private int skipOnNextFailure = 0;
+
+        PeriodicTask(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        public void run() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                return;
+            } catch (Error e) {
+                // An Error is not retried. Rethrowing it makes the executor drop the task.
+                Logger.logDebugMessage("Boundary detection task '" + name + "' stopped: " + e);
+                throw e;
+            }
+
+            if (consecutiveFailures > 0) {
+                Logger.logDebugMessage("Boundary detection task '" + name + "' recovered after "
+                        + consecutiveFailures + " failed attempt(s)");
+                consecutiveFailures = 0;
+                skipOnNextFailure = 0;
+            }
+        }
+
+        private void recordFailure(RuntimeException e) {
+            consecutiveFailures++;
+            runsToSkip = skipOnNextFailure;
+            skipOnNextFailure = Math.min(skipOnNextFailure * 2 + 1, MAX_SKIPPED_RUNS);
+
+            Logger.logDebugMessage("Boundary detection task '" + name + "' failed "
+                    + consecutiveFailures + " time(s) in a row, skipping its next "
+                    + runsToSkip + " run(s): " + e);
+        }
     }
 
     /**
@@ -165,14 +243,16 @@
     }
 
     /**
-     * @return true if at least one entry point task has not been cancelled
+     * @return true if at least one entry point task is still scheduled, that is, it was neither
+     *         cancelled nor ended by an Error
      */
     static boolean isEntryPointTasksActive() {
         // Returns false when the collection is empty, for example when entry point detection was
         // shut down at init.
         for (Iterator<ScheduledFuture<?>> iterator = epFutures.iterator(); iterator.hasNext();) {
             ScheduledFuture<?> f = iterator.next();
-            if (!f.isCancelled()) {
+            // A periodic future is never done while its task still has runs to come.
+            if (!f.isDone()) {
                 return true;
             }
         }
